Whether a form field is mandatory is fixed by its definition, so a form cannot make a field mandatory, or stop requiring it, because of what the user has entered elsewhere. The only way round is to replace the whole validation check. Let code holding the form delegate override, per field id, whether an empty value is rejected, and let it withdraw that override again. It should also be able to give a field its own prompt, since the common one does not say what is missing. Read-only, hidden and attachment fields stay exempt, and forms that use none of this behave as before.

The check in isItemValid decides everything from the FormField and the item's view. An item is examined only if its view is visible, the field is not read-only, isNotnull() is true and the type is not TYPE_ATTACH. Of those conditions, isNotnull() is the one that expresses a business rule, and it comes straight from the field definition. Nothing in the delegate lets a form say that, for now, the answer is different.

That is awkward for forms with dependent fields. A reason field that matters only when a request is refused is the typical case: the definition must mark it either always mandatory or never mandatory, and both are wrong half of the time. The delegate already holds a value observer, so code that reacts to a changed value probably has a natural moment to switch the rule. It just has nothing to call.

A subclass can override isItemValid, and WorkBillStdDelegate does declare its own version. Doing that merely to alter one field's mandatory state means either repeating the visibility, read-only, attachment and emptiness logic or wrapping it clumsily. The part that varies is one boolean, so I want to make that boolean adjustable and leave the rest of the check where it is.

I keep the run-time state in the delegate, in a map from field id to Boolean. The Boolean matters because there are three states: forced on, forced off, and no opinion. An id with no entry falls through to isNotnull(), which is what happens for every field today. A plain set of additional mandatory ids would be smaller, but it could not relax a field whose definition says it is mandatory.

Changing the FormField would be the other route. I don't favour it: the field describes the form as defined, and overwriting its flag would lose the definition's answer, so there would be nothing to return to when the condition goes away. With a separate map, withdrawing the override is just removing an entry, and the definition speaks again.

The lookup goes into a small protected method, isFieldRequired, which takes the FormField. The condition calls it in exactly the position where isNotnull() stands now, after the visibility and read-only tests and before the type test. A subclass that wants to compute the state from something else can override that one method instead of the whole check.

Take a field with id "reason", visible, editable, of a plain text type, with isNotnull() false and an empty value. Under the present condition the third test is false, the block is skipped and the item returns true, whatever the rest of the form says. After setFieldRequired("reason", true), the lookup gives true, the empty value is reached, the error background is set and the method returns false. After resetFieldRequired("reason") the map has no entry, isNotnull() answers false again and the item passes.

The opposite direction works the same way. A field with id "phone" whose isNotnull() is true and whose value is empty is rejected today. With setFieldRequired("phone", false) the lookup yields false before the value is ever looked at, so the item passes. With no override for "phone", the result is still the rejection it gets now.

The prompt belongs to the same need. Today every rejected field produces the identical toast, 请将必填项填写完整, which asks for the required items to be completed without saying which. That is tolerable when the required fields never change, but a field that has just become mandatory may well carry no sign of it in its label. So a field id can have its own text, and getRequiredMessage picks it or falls back to the common sentence. A null or empty text means the common one, because an empty toast would tell the user nothing.

Three exemptions deliberately outrank the override. A read-only field that was forced to be mandatory would block the form with no way for the user to satisfy it, and a hidden one would do so without showing why. Attachments are excluded by type because their emptiness is not judged by this value test, and I see no reason for this option to change that. One consequence is that getFldtyp() is now reached for fields that the definition leaves optional, once they are forced on. It has to be non-null for them, as it already must for visible, editable fields defined as mandatory.

Ids are not checked when an override is set. The setters may be called before the field list is filled, for instance from an init hook, so rejecting an unknown id at that point would rule out a reasonable use. An entry for an id that no field has is simply never consulted. Calling a setter does not re-run validation either; the new rule counts from the next time the item is checked, and the method comments say so. An error mark already on the view therefore stays there until then at least.

Compatibility is simple. With both maps empty, the lookup returns isNotnull() and the prompt is the same literal as today, so existing forms see no difference. WorkBillStdDelegate still compiles, since isItemValid and getTopView keep their signatures. Whether overrides take effect there depends on its isItemValid handing over to the inherited one, which still has to be checked before anyone relies on the option in that form.

Tests should pin down the three states for both values of isNotnull(): no override, forced on, forced off, and a return to the definition after a reset. They should also show that a forced field passes when it is read-only, hidden or an attachment, and that a forced field with a value passes. For the prompt, one case with its own text, one with none and one where the text is set back to null are enough. The comment at the head of the class and the one above the condition both describe what counts as required, so they need to mention the override too.

@@ -4,7 +4,9 @@
  * object (as divider and validator) to a FormHelper builder. Below each item it places a section
  * layout when the field id appears in sections, and a plain divider otherwise. Validation rejects
  * any visible, editable, required field that is not an attachment and whose value is empty, and
- * marks it with an error background.
+ * marks it with an error background. A field is required when its definition says so, unless
+ * setFieldRequired has overridden that for its id; setRequiredMessage gives a field its own prompt
+ * in place of the common one.
  */
 package net.telvonix.mdzhaj.ui.view.form.config.impl;
 
@@ -12,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.mdzhaj.R;
 import net.telvonix.mdzhaj.ui.view.form.IFormConstants;
@@ -30,9 +34,40 @@
     protected List<FormField> formFields;
     protected String[] sections;
     protected FormItemView.ValueObserver observer;
+    // Required state set at run time, by field id; an id without an entry follows its definition.
+    private final Map<String, Boolean> requiredOverrides = new HashMap<>();
+    // Prompts for an empty required field, by field id; an id without an entry gets the common one.
+    private final Map<String, String> requiredMessages = new HashMap<>();
 
     public void setObserver(FormItemView.ValueObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Overrides whether the field with that id must be filled in, whatever its definition says.
+     * Hidden, read-only and attachment fields are still never checked. The override counts from
+     * the next validation on and may be set before the fields exist.
+     */
+    public void setFieldRequired(String fid, boolean required) {
+        requiredOverrides.put(fid, required);
+    }
+
+    /**
+     * Withdraws the override for that id, so that the field's definition decides again.
+     */
+    public void resetFieldRequired(String fid) {
+        requiredOverrides.remove(fid);
+    }
+
+    /**
+     * Sets the prompt shown when the field with that id is required but empty. A null or empty
+     * message brings back the common prompt.
+     */
+    public void setRequiredMessage(String fid, String message) {
+        if (TextUtils.isEmpty(message))
+            requiredMessages.remove(fid);
+        else
+            requiredMessages.put(fid, message);
     }
 
     protected void initSections() {
@@ -88,8 +123,9 @@
     public boolean isItemValid(int position, View child, FormContainer formContainer) {
         FormField formField = formFields.get(position);
         // Only visible, editable, required fields that are not attachments are checked; every
-        // other item passes.
-        if (child.getVisibility() == View.VISIBLE && !formField.isReadonly() && formField.isNotnull() && !formField.getFldtyp().equals(TYPE_ATTACH)) {
+        // other item passes. An override changes only the required part, so it cannot demand a
+        // value that the user is unable to enter.
+        if (child.getVisibility() == View.VISIBLE && !formField.isReadonly() && isFieldRequired(formField) && !formField.getFldtyp().equals(TYPE_ATTACH)) {
             String value = formField.getUploadvalue();
             boolean isTxt = formField.isPlainText();
             // For a FormItemView child, the live value replaces the upload value: plain-text
@@ -99,13 +135,32 @@
                 value = isTxt ? ((FormItemView) child).getValue() : ((FormItemView) child).getString(formField.getFldid());
             if (TextUtils.isEmpty(value)) {
                 child.setBackgroundDrawable(child.getResources().getDrawable(R.drawable.error_bg));
-                Utils.toast("请将必填项填写完整");
+                Utils.toast(getRequiredMessage(formField));
                 return false;
             }
         }
         // A passing item has any earlier error background cleared.
         child.setBackgroundDrawable(null);
         return true;
+    }
+
+    /**
+     * Tells whether the field must be filled in: the override for its id if there is one,
+     * otherwise its definition.
+     */
+    protected boolean isFieldRequired(FormField formField) {
+        Boolean override = requiredOverrides.get(formField.getFldid());
+        if (override != null)
+            return override;
+        return formField.isNotnull();
+    }
+
+    /**
+     * Returns the prompt for a required field that is empty.
+     */
+    protected String getRequiredMessage(FormField formField) {
+        String message = requiredMessages.get(formField.getFldid());
+        return message != null ? message : "请将必填项填写完整";
     }
 
     /**
